The adapter spells out the voted/unvoted checkmark rule twice, once when a row is drawn and once after a tap. It also attaches an empty click listener to each row that is immediately replaced. The rule should live in one place, and the dead listener should go, so the two drawings cannot drift apart.

Today getView decides which checkmark to show with an inline test: if the bean's getIsVote() equals "1" the djt_slc image gets R.drawable.xz, otherwise R.drawable.wxz. The tap listener repeats the same test after flipping the flag, and a comment there explains that it must follow "the same rule getView uses". Keeping that promise depends on two copies staying identical. Before the real listener, the row also gets a View.OnClickListener whose onClick is empty. The second setOnClickListener call replaces it straight away, so it only adds noise.

I want the rule in one small private method that takes the ImageView and the DaJTBean and sets the matching drawable. getView and the tap handler will both call it. I also considered simply re-running getView or calling notifyDataSetChanged after a tap. Both would redraw the whole list and reinflate rows, which changes behaviour and costs more than the current single-image update. A helper keeps the exact current behaviour and removes the duplication. The toggle itself ("1" becomes "0", anything else becomes "1") stays inline, because it is a mutation of the bean and not part of the drawing rule.

Behaviour does not change. A bean with isVote "1" still shows xz on first draw. After one tap it holds "0" and shows wxz. A bean with "" shows wxz, and after one tap it holds "1" and shows xz. The helper uses the same equals("1") comparison, so a null isVote would still throw just as it does now. I am not altering that, since guarding it is a separate concern. The holder is still captured by the anonymous listener as before. The explanatory comment about "1" moves onto the helper, and the redraw comment is reworded so it no longer claims there are two copies of the rule. The caller only constructs the adapter with its list and context, so nothing there is affected. A test would pin down that both a fresh row and a toggled row pick xz exactly for "1" and wxz for everything else.

@@ -64,21 +64,11 @@
         holder.djt_des.setText(commentbeanlist.get(position).getWork());
         // 1-based index, so position 4 displays 5.
         holder.djt_num.setText((position+1)+"");
-// Only "1" counts as voted and shows xz; any other value, including an empty string, shows wxz.
-if(commentbeanlist.get(position).getIsVote().equals("1")){
-    holder.djt_slc.setImageResource(R.drawable.xz);
-}else{
-    holder.djt_slc.setImageResource(R.drawable.wxz);
-}
+        showVote(holder.djt_slc, commentbeanlist.get(position));
 
         // The image loads asynchronously from the bean's path.
         Picasso.with(context).load(commentbeanlist.get(position).getRelativePath())
                 .into(holder.djt_img);
-        listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // toggles the vote flag and its checkmark
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +81,21 @@
             }else{
 commentbeanlist.get(position).setIsVote("1");
             }
-                // Redraws from the updated bean value, using the same rule getView uses, so the
+                // Redraws from the updated bean value with the same helper getView uses, so the
                 // checkmark and the bean cannot disagree.
-                if(commentbeanlist.get(position).getIsVote().equals("1")){
-                    holder.djt_slc.setImageResource(R.drawable.xz);
-                }else{
-                    holder.djt_slc.setImageResource(R.drawable.wxz);
-                }
+                showVote(holder.djt_slc, commentbeanlist.get(position));
             }
         });
         return listItem;
+    }
+
+    // Only "1" counts as voted and shows xz; any other value, including an empty string, shows wxz.
+    private void showVote(ImageView slc, DaJTBean bean) {
+        if(bean.getIsVote().equals("1")){
+            slc.setImageResource(R.drawable.xz);
+        }else{
+            slc.setImageResource(R.drawable.wxz);
+        }
     }
 
     @Override
